The timeline shows each transaction's date as only the day and weekday, such as "1(月)". When the loaded days cross a month boundary, the list gives no sign of which month a row belongs to: the 31st and the 1st sit next to each other with nothing in between. Entries from the same month of a different year are just as ambiguous. The timeline should show the month on the first transaction and wherever the month changes, such as "4/1(月)". All other rows should keep the short day-and-weekday form. Amounts, balances and descriptions must stay exactly as they are.

Today every InfoModel gets its date text from a single SimpleDateFormat with the pattern "d(E)" in Locale.JAPAN. That pattern holds only the day of the month and the weekday. The month and year are dropped on every row. A DayGroup list that spans more than one month therefore gives rows whose dates cannot be told apart by month. If two transactions fall on the 1st of March and the 1st of April, both read "1(月)" or "1(金)". Nothing else in the row carries the month, so the reader has to guess.

I want the month to appear only where it adds information. That is the first transaction shown, and any transaction whose month differs from the transaction just before it. Showing the full date on every row would be simpler. But the timeline cell is narrow: the description is already cut to 24 characters and wrapped at 12 to fit. A constant "M/d(E)" would widen every row for no gain. Marking only the change points works like a month separator without adding new rows. InfoModel has no place for a header, and I do not want to change its shape.

To detect a change I keep the key of the previous transaction in a local string that starts as null. I build the key with one more SimpleDateFormat using the pattern "yyyyMM". Formatting, rather than reading fields from a Calendar, means I pass transaction.date to format exactly as df already does. So whatever type the date has that df accepts today, the new formats accept too. The year is part of the key so that March of one year followed by March of the next still counts as a change. All three formats use the default time zone, so the key and the shown text always agree on which day and month a date falls in.

The comparison is monthKey.equals(previousMonthKey). The key is never null, so the first transaction always differs from the null starting value and always gets the month. After that, the key is updated only when it changes. The tracking is per transaction, not per DayGroup. Days that hold no Transaction entries do not affect it, and other DatedItem kinds still add nothing. If the list runs newest first, a change is still detected, and the month then appears on the newest row of each month. That still reads correctly.

For an example, take transactions on 2024-03-31, 2024-04-01 and 2024-04-02, in that order. Under the present lines their date texts are "31(日)", "1(月)" and "2(火)". Under the new lines they are "3/31(日)", "4/1(月)" and "2(火)". The first row carries its month because it is first. The second carries it because April follows March. The third keeps the short form. A single transaction on 2025-03-05 after one on 2024-03-20 also gets "3/5(水)", because the keys "202403" and "202503" differ.

Only the first argument passed to InfoModel changes. The out and in amounts, the formatted balance and the shortened, wrapped description are built exactly as before. The order of summarys, the AccountItem list and the two setValue calls stay as they are. The comment above the InfoModel construction says the first argument is the formatted date, so I extend it to say the month is included when it changes. The class comment also needs a sentence describing the new date text.

A test should feed a list of DayGroups with transactions in two months, and in two years with the same month. It should check that only the first row and the rows at each change carry "M/" in front of the day, while the others match the old "d(E)" output exactly. It should also check that a DayGroup with no transactions between two months does not stop the change from being marked. It should check that a list with a single transaction gives "M/d(E)".

The new SimpleDateFormat instances are created inside onSuccess next to df. Like df, they are used only on that call, so no formatter is shared across threads. That matches how the method already works and needs no new imports, since DateFormat, SimpleDateFormat and Locale are already imported.

@@ -2,7 +2,9 @@
  * Turns a loaded list of DayGroup into the two outputs of TimelineViewModel. Each day becomes one
  * AccountItem in accounts. Each Transaction inside a day also becomes one InfoModel in timeline,
  * with the amount put in an out or an in column, the balance formatted, and the description
- * shortened and wrapped. Other entries add nothing to the summary. A failure is only logged and
+ * shortened and wrapped. The date shows only the day and weekday, except on the first transaction
+ * and on any transaction whose year and month differ from the one before it, which also shows the
+ * month. Other entries add nothing to the summary. A failure is only logged and
  * leaves both LiveData values as they were.
  */
 package app.timeline;
@@ -46,6 +48,17 @@
         // Gives the day of the month followed by the Japanese weekday name in parentheses.
         DateFormat df = new SimpleDateFormat("d(E)", Locale.JAPAN);
 
+        // Same as df with the month in front, such as "4/1(月)"; used for the first transaction
+        // shown and whenever the month changes, so days of different months can be told apart.
+        DateFormat monthDf = new SimpleDateFormat("M/d(E)", Locale.JAPAN);
+
+        // Identifies the year and month of a date, so a change is detected even when the same
+        // month of another year follows.
+        DateFormat monthKeyDf = new SimpleDateFormat("yyyyMM", Locale.JAPAN);
+
+        // Year and month of the previous transaction; null until the first one is handled.
+        String previousMonthKey = null;
+
         StringBuilder sb = new StringBuilder();
 
         // Groups thousands and adds the yen suffix, so 12345 becomes "12,345円" and -500 becomes
@@ -64,6 +77,17 @@
                 if (item instanceof Transaction) {
 
                     Transaction transaction = (Transaction) item;
+
+                    // The month is shown only when it differs from that of the previous
+                    // transaction, so the first transaction always carries it.
+                    final String monthKey = monthKeyDf.format(transaction.date);
+                    final String dateText;
+                    if(!monthKey.equals(previousMonthKey)){
+                        dateText = monthDf.format(transaction.date);
+                        previousMonthKey = monthKey;
+                    }else{
+                        dateText = df.format(transaction.date);
+                    }
 
                     String amountIn = "";
                     String amountOut = "";
@@ -98,11 +122,11 @@
                             description = sb.toString();
                         }
                     }
-                    // Arguments are the formatted date, out amount, in amount, balance after the
-                    // transaction, and the shortened description; one of the two amounts is always
-                    // an empty string.
+                    // Arguments are the formatted date (with the month when it changes), out
+                    // amount, in amount, balance after the transaction, and the shortened
+                    // description; one of the two amounts is always an empty string.
                     final InfoModel item1 = new InfoModel(
-                            df.format(transaction.date),
+                            dateText,
                             amountOut,
                             amountIn,
                             formatter.format(transaction.balanceAfter),
